When the camera answers the SD card list request saying there is no card or no files, the screen keeps showing the loading footer for several seconds before the no-result footer appears. The list should settle on the no-result footer as soon as that answer arrives.

In the 61727 branch of handleMessage, only the addr_len > 0 path ends the search. It clears mIsSearchingEvent and removes the loading footer. When addr_len is -1 or 0, the branch only shows the "No SDCard" or "No Files" toast. The flag stays true and loadingView stays attached. The user therefore sees the toast over a spinner that says loading is still in progress. Only when the 5-second runnable posted by searchEventList fires does it find mIsSearchingEvent still true and swap the loading footer for noResultView. The device has already given a definite answer, so that wait is pointless and the two signals contradict each other.

The fix is to give the empty answers the same footer handling the timeout already uses. I move that footer swap into one small private method. The timeout runnable and both empty branches then call it, so the "nothing found" state looks the same whichever way it is reached. The method also removes noResultView before adding it. I keep the toasts and their texts as they are. They still tell the user why nothing was found, and the footer is now what ends the loading state.

The empty branches call the method only while mIsSearchingEvent is true, just as the runnable does. A stray reply that arrives while the offline footer is showing, or after the search has ended, therefore does not put a no-result footer next to it. Once the flag is cleared, the pending timeout finds it false and does nothing. Other negative values of addr_len still fall through with no toast and no footer change, as before. A test should send a 61727 reply with a zero count during a search and check two things: the loading footer is gone at once and exactly one footer remains.

For example, a reply with addr_len 0 about one second into a search currently shows "No Files" while the loading footer stays until the fifth second, when the no-result footer replaces it. After the fix, the same reply shows "No Files" and the no-result footer at that first second. A reply with addr_len 2 behaves exactly as it does now.

@@ -241,8 +241,13 @@
 							eventListView.removeFooterView(loadingView);
 							eventListView.removeFooterView(noResultView);
 					}else if(addr_len==-1){
+						// An empty answer ends the search at once instead of waiting for the timeout.
+						if(mIsSearchingEvent)
+							showNoResultFooter();
 						Toast.makeText(EventListDetailActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
 					}else if(addr_len==0){
+						if(mIsSearchingEvent)
+							showNoResultFooter();
 						Toast.makeText(EventListDetailActivity.this, "No Files", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -400,15 +405,23 @@
 			handler.postAtTime(new Runnable() {
 				public void run() {
 					if(mIsSearchingEvent) {
-						mIsSearchingEvent = false;
-						eventListView.removeFooterView(loadingView);
-						eventListView.addFooterView(noResultView);
-						adapter.notifyDataSetChanged();
+						showNoResultFooter();
 					}
 				}
 				
 			},loadingView,SystemClock.uptimeMillis() + 5 * 1000);
 		}
+	}
+	/**
+	 * Ends the search and leaves the no-result footer as the only search footer. The no-result
+	 * footer is removed first so it is never attached twice.
+	 */
+	private void showNoResultFooter() {
+		mIsSearchingEvent = false;
+		eventListView.removeFooterView(loadingView);
+		eventListView.removeFooterView(noResultView);
+		eventListView.addFooterView(noResultView);
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void receiveFrameData(Camera camera, int sessionChannel, Bitmap bmp) {
